The gift count popup fixes where its list sits when it is built: one width, one left margin, always flush with the bottom edge. A host whose controls move has to build a new popup, and it cannot lift the list clear of a bottom bar. Let hosts change the width and left margin afterwards and set a gap below the list. Existing callers should see the same placement as today.

The list's placement is decided once, while the popup is being constructed. The code makes a RelativeLayout.LayoutParams from popWidth with wrapped height, sets leftMargin, adds ALIGN_PARENT_BOTTOM and hands the result to listView. The params object is a local, and nothing in that stretch offers a way to run the calculation again with other numbers. No bottom margin is ever set either, so the list always rests on the lower edge of its parent.

That is awkward because the numbers come from the host's own layout. The live activity constructs this popup with a width, a second int that lands in leftMargin, and its listener. If its gift button shifts after that, the popup still holds the old numbers, and the only remedy is to construct another one. A bar along the bottom of the screen is worse, since no pair of constructor values can raise the list above it.

I move the calculation into a public method, setListPlacement, which takes the width, the left margin and a bottom margin, and I have the constructor call it with 0 for the last one. Adding a constructor parameter instead would cover the gap below the list but not a later move, and it would leave the placement fixed at construction. Keeping a single method also means the first placement and any later one follow the same rules. I keep building fresh params on each call, as the present code does, so nothing from an earlier placement lingers.

Take a popWidth of 200 and a leftMargin of 40 in a parent 720 pixels high. Today the list spans 40 to 240 horizontally and its lower edge is at 720. Under the new lines the constructor passes 200, 40 and 0, which gives exactly that, because a fresh params object has a zero bottom margin anyway. If the host then calls setListPlacement(300, 320, 48), the list spans 320 to 620 and its lower edge is at 672, with the bottom alignment still in force. Before, that second placement needs a new popup, and the 48 pixel gap is out of reach altogether.

Calling the method while the popup is showing should be fine, because View.setLayoutParams requests a new layout pass by itself. I don't clamp the values: popWidth and leftMargin go through unchecked now, and the bottom margin follows suit, so all three are plain pixels that the host has to choose sensibly. A test should pin down that a newly constructed popup gives the list the passed width and left margin, a bottom margin of 0 and the ALIGN_PARENT_BOTTOM rule. It should then call setListPlacement with different numbers and check that all three values change while the rule and the wrapped height remain. What happens to touches after a move still has to be checked by hand on a device.

@@ -41,12 +41,8 @@
 		this.setContentView(contentView);	
 		this.listView = (ListView)contentView.findViewById(R.id.zqm_fs_gift_count_list);
 		
-		// The list is popWidth wide, starts leftMargin pixels from the left and sits at the bottom
-		// of its RelativeLayout parent, while the popup itself fills the screen.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = leftMargin;
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		listView.setLayoutParams(layoutParams);
+		// The list starts out flush with the bottom edge; the host may move it later.
+		setListPlacement(popWidth, leftMargin, 0);
 		
 		setupList();
 		// set popup window settings
@@ -93,6 +89,24 @@
 		});
 	}
 	
+	/*
+	 * Sizes and places the list inside the popup, which itself fills the screen. The list is
+	 * popWidth wide, starts leftMargin pixels from the left and ends bottomMargin pixels above the
+	 * bottom of its RelativeLayout parent. The constructor calls this once with no bottom margin.
+	 * The host may call it again, also while the popup is showing, when its own controls have
+	 * moved or when the list has to stay clear of a bar at the bottom of the screen.
+	 */
+	public void setListPlacement(int popWidth,int leftMargin,int bottomMargin)
+	{
+		// Fresh params every time, so nothing of an earlier placement is left behind.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.bottomMargin = bottomMargin;
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// setLayoutParams also requests a new layout pass.
+		listView.setLayoutParams(layoutParams);
+	}
+	
 	private boolean isPointInRect(int x,int y,Rect r)
 	{
 	   // Edges are exclusive: for left 10 and width 100, only x from 11 to 109 counts as inside.
